The supplier demand list has no way to change the status of a single demand once it is shown. When a demand's status changes, for example after the user acts on it from its detail screen, the row keeps its old badge until the caller swaps in a whole new list, which redraws every row and the footer. The adapter should let a caller give a demand's consultId and its new status code. Only that row's status badge should be updated, and the caller should be told whether a matching demand was found.

Today the status badge is drawn only during the full row bind. onBindViewHolder makes textState visible and then walks demandStatus through 0 to 3, setting a label and a background drawable for each. Any other value hides the view. The only public ways to change data are setDemands, which replaces the list and calls notifyDataSetChanged, and appendDemands, which inserts at the end. A caller that learns one demand moved from 待审核 to 进行中 can only rebuild the whole list, or reach into the beans itself and force a full redraw.

A row click opens the detail screen with the consultId and showEmail. That screen is probably where a status changes, so returning to the list is exactly when a targeted update is wanted. The adapter already treats consultId as the demand's identity: it is what the contact request posts and what the detail screen is opened with. Looking a demand up by consultId is therefore more natural than asking callers for an adapter position. A position could also shift whenever setDemands runs.

I will add a public method, updateDemandStatus, that takes a consultId and an int status. It scans the current list for the first bean with that consultId, writes the new demandStatus into it and calls notifyItemChanged for that index with a payload marker. It returns true in that case. It returns false when the list is null, when the id is empty, or when nothing matches, and then it changes nothing. The boolean matters because the caller may hold a list where that demand is not loaded yet, and it can then decide to refresh fully instead.

To redraw only the badge, I move the status block into a private helper, bindState, that takes the holder and the status code. Both paths then share one source for the labels and drawables. The full bind calls it with bean.demandStatus exactly where the block sat, so labels, drawables and the hide-on-unknown behaviour stay as they are. I also override the three-argument onBindViewHolder. When the holder is a DemandHolder, the payloads contain the state marker and the position is inside the list, it calls only bindState. Otherwise it falls through to the existing two-argument bind. The footer never matches that check, and a full notifyDataSetChanged still carries no payload, so both behave as before.

The other option would be a plain notifyItemChanged without a payload. That rebinds the whole row: it recomputes the masked name and phone, rebuilds the content span and reattaches both click listeners. The default item animator would also cross-fade the row. A payload keeps the change to the one view that actually changed. If RecyclerView decides to do a full rebind anyway, the bean has already been updated, so the full bind also shows the new status.

As an example, take a list whose demands have consultIds "a" and "b", with "b" at status 0. Under the present code that row shows 待审核 with the dsh drawable, and the only way to change it is to rebuild the list. With updateDemandStatus("b", 2), the bean at index 1 gets demandStatus 2 and the method returns true. Only that row's badge switches to 已完成 with the ywc drawable, and the name, phone, content and footer spinner are left alone. updateDemandStatus("c", 1) returns false and nothing is notified. A status outside 0 to 3, such as 5, hides the badge, just as a full bind would.

The edge cases follow from the list handling. Passing the consultId of a demand that appears twice updates only the first match, which is fine because ids should be unique. The payload path checks position against demands.size() so that a stale bind cannot index into the footer slot. Existing callers construct the adapter and call setHasMore, hideLoading, setLoadingFinished and appendDemands, and none of those change.

A test should check three things. First, the method returns true and notifies exactly the matching index with the payload. Second, it returns false for an unknown or empty id and leaves the list untouched. Third, binding with the payload sets the right text, drawable and visibility for each of 0, 1, 2 and 3, and hides the badge for any other value.

@@ -54,6 +54,11 @@
      */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    /**
+     * Payload passed with notifyItemChanged when only a demand's status changed, so the row
+     * redraws just its status badge.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private List<SupplierDemand.BodyBean.ListBean> demands;
     /**
@@ -134,6 +139,24 @@
             this.demands = demands;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the status of the first demand with the given consultId and redraws only its status
+     * badge. Returns false, changing nothing, when the list is null, the id is empty or no demand
+     * matches.
+     */
+    public boolean updateDemandStatus(String consultId, int demandStatus) {
+        if (demands == null || TextUtils.isEmpty(consultId)) return false;
+        for (int i = 0; i < demands.size(); i++) {
+            SupplierDemand.BodyBean.ListBean bean = demands.get(i);
+            if (bean != null && consultId.equals(bean.consultId)) {
+                bean.demandStatus = demandStatus;
+                this.notifyItemChanged(i, PAYLOAD_STATE);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -208,6 +231,17 @@
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A status-only change redraws just the badge; anything else goes through the full bind.
+        if (holder instanceof DemandHolder && payloads.contains(PAYLOAD_STATE)
+                && demands != null && position < demands.size()) {
+            bindState((DemandHolder) holder, demands.get(position).demandStatus);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -267,24 +301,7 @@
                     demandHolder.btnContact.setVisibility(View.GONE);
                 }
                 demandHolder.textTime.setText(bean.createDay);
-                demandHolder.textState.setVisibility(View.VISIBLE);
-                // Status codes 0 to 3 each get a label and a background drawable; any other value
-                // hides the status view.
-                if (bean.demandStatus == 1) {
-                    demandHolder.textState.setText("进行中");
-                    demandHolder.textState.setBackgroundResource(R.drawable.supplier_demand_state_jxz);
-                } else if (bean.demandStatus == 2) {
-                    demandHolder.textState.setText("已完成");
-                    demandHolder.textState.setBackgroundResource(R.drawable.supplier_demand_state_ywc);
-                } else if (bean.demandStatus == 0) {
-                    demandHolder.textState.setText("待审核");
-                    demandHolder.textState.setBackgroundResource(R.drawable.supplier_demand_state_dsh);
-                } else if (bean.demandStatus == 3) {
-                    demandHolder.textState.setText("未通过");
-                    demandHolder.textState.setBackgroundResource(R.drawable.supplier_demand_state_wtg);
-                } else {
-                    demandHolder.textState.setVisibility(View.GONE);
-                }
+                bindState(demandHolder, bean.demandStatus);
                 // Prefers the edited content, falls back to the original content, then to a
                 // placeholder when both are empty.
                 String text = bean.consultContentEdit;
@@ -327,6 +344,29 @@
             return new DemandHolder(demandView);
         }
         return null;
+    }
+
+    /**
+     * Status codes 0 to 3 each get a label and a background drawable; any other value hides the
+     * status view. Shared by the full bind and the status-only payload bind.
+     */
+    private void bindState(DemandHolder demandHolder, int demandStatus) {
+        demandHolder.textState.setVisibility(View.VISIBLE);
+        if (demandStatus == 1) {
+            demandHolder.textState.setText("进行中");
+            demandHolder.textState.setBackgroundResource(R.drawable.supplier_demand_state_jxz);
+        } else if (demandStatus == 2) {
+            demandHolder.textState.setText("已完成");
+            demandHolder.textState.setBackgroundResource(R.drawable.supplier_demand_state_ywc);
+        } else if (demandStatus == 0) {
+            demandHolder.textState.setText("待审核");
+            demandHolder.textState.setBackgroundResource(R.drawable.supplier_demand_state_dsh);
+        } else if (demandStatus == 3) {
+            demandHolder.textState.setText("未通过");
+            demandHolder.textState.setBackgroundResource(R.drawable.supplier_demand_state_wtg);
+        } else {
+            demandHolder.textState.setVisibility(View.GONE);
+        }
     }
 
     /**
